On the note block settings screen, the text and image blocks are switched by tapping them, but once hidden they no longer respond to touch, so the choice can't be undone there. Tapping the area of a hidden block should show it again and save that.

The image handler is bound to re_image_block_holder and flips that same view, passing its current visibility to switchView. The text block works the same way with re_text_holder. That makes hiding a one-way step: Android does not deliver touches to an invisible view, so the view that carries the click handler stops receiving taps as soon as its own handler hides it. A block that initData restores as hidden is presumably stuck in the same way from the moment the screen opens.

What remains on screen is the companion view, re_text_view_block or re_image_block, which initStatueView receives as its holder argument. I let that view take the tap and pass it on with performClick, which runs the holder's listener whatever its visibility. The existing handler then still does the toggling and the saving under its own key, so no second copy of that sequence exists. Adding the companion ids to the OnClick annotations is the obvious alternative, but a tap beside a visible holder would then hide it, which is not wanted. Hence the visibility check in the new listener.

Take the image block while it is showing. A tap on re_image_block_holder hides it, today and afterwards. A second tap on the same spot does nothing today. With the new listener, re_image_block gets that tap, finds the holder not visible and clicks it; switchView receives false and the holder is shown again. If the holder is visible and the tap lands on the companion, the listener does nothing.

This relies on the companion lying around or behind the holder, which is probably so but has to be checked in the layout. The title block gets no such listener, because it is probably switched from a separate control. A test should hide each of the two blocks, click its companion, and expect a visible holder and a save under the matching key; a click on the companion of a visible holder should save nothing.

@@ -118,6 +118,22 @@
         mPresenter.saveStatue("Set_NoteDetailBlock", re_text_holder);
     }
 
+    /**
+     * The text and image holders are their own switches, and an invisible view gets no touches.
+     * A tap on the block around a hidden holder is passed on to the holder's click handler, which
+     * shows it and saves the choice. While the holder is visible the block ignores taps.
+     */
+    private void showHolderOnBlockTap(View block, final View holder) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getVisibility() != View.VISIBLE) {
+                    holder.performClick();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.re_image_block_holder)
     public void switchImageBlock(View view) {
         switchView(re_image_block_holder, re_image_block_holder.getVisibility() == View.VISIBLE);
@@ -151,6 +167,8 @@
         initStatueView("Set_NoteTitleBlock", view_title_block, lin_title_block);
         initStatueView("Set_NoteDetailBlock", re_text_holder, re_text_view_block);
         initStatueView("Set_NoteDetailImageBlock", re_image_block_holder, re_image_block);
+        showHolderOnBlockTap(re_text_view_block, re_text_holder);
+        showHolderOnBlockTap(re_image_block, re_image_block_holder);
     }
 
     private void initStatueView(String key, View view,View holder) {
